In the scouting tests, several lines do a step in the middle of an expression that is supposed to check or read something. Loops with no body move the backend's game on from inside their condition, waits press the game button before they test where the user has arrived, and the game fragment and the LED view are cast halfway through a longer chain. A reader can easily miss what drives the scenario. Please make each of these steps read as a step, with the same order, time limits and checks as today.

The weakness I see is that some lines of these tests look like checks but are really the actions that drive the scenario. The clearest case is the loop over `BackendStandIn.advance("SCOUT1")`. Its condition moves the game on and compares the returned name, and its body is just `Unit`. A reader who skims the loop sees a comparison and an empty body, although the only thing that matters there is the side effect.

The same loop is written twice, once to reach `GameStatus.WaitingForPlayersToJoin` while the room is being opened and once to reach `GameStatus.GameFailed` at the end of the second round. Both compare a returned string with the status's `name`, so only the target differs. I give the loop a private function that takes the target status. Inside it I use a `do`/`while`, so that the call to `advance` is a statement in the body and the condition does nothing but compare.

The choice of `do`/`while` is not cosmetic, because the present loops always advance before they compare. If the game already has the status `WaitingForPlayersToJoin` when the room is opened, the present code still calls `advance` once and carries on until that name is returned again. This fits the comment on `openRoom`, which promises that the room's next game is a new one. A helper that looked at the current status first and returned early would break that promise, so I record the "at least once" rule in its KDoc.

A concrete sequence shows that the two forms agree. Suppose three calls to `advance` return two other names and then `GameFailed`. The present loop makes three calls and stops, and the new one makes the same three calls and stops on the same value. If the very first call returns `GameFailed`, both forms make exactly one call. Neither form has an upper limit, and I leave that as it is, since a limit would be a new behaviour and not a clearer spelling.

There is already a local `advanceTo` in the long test, which passes `"SCOUT1"`, the status and the `penalty` lambda to another function of the same name. I considered using it for these loops, but it does not fit. It needs `penalty`, which comes from the game screen's view model, and while `openRoom` runs before `launch()` there is no such screen. It probably also waits for the app to show the status, whereas the bare loops only move the backend. The new function therefore has a name that says it concerns the backend, and its KDoc says that it does not wait for the app.

The second case is the pair of waits on the game button. Each has the form `waitUntil(30_000) { press(...); ... }`, with the press and the real condition separated by a semicolon. Pressing repeatedly looks deliberate. The game is listed as starting in 25 s and opens for joining 18 s before that, which is about 7 s after it is listed, so a single early press may well do nothing. Replacing this with one press followed by a plain wait would read better but could make the tests fail, so the repetition has to stay.

I therefore move the press into a function that takes the arrival condition as a lambda. It keeps the 30 s limit, and on every poll it presses first and tests afterwards, as the present lines do. If the store is reached after the second press, for instance, today's lambda returns false and then true, and the new one returns the same two values after the same two presses. The call sites are then left with only the destination: the store for the user with too little balance, and `ScoutingGameFragment` for the player.

The third case is in `openRoom` itself. Five lines there read the venue, dig the game's id out of it and rewrite the game's start time in the room. The last of those statements puts the collection path, the document id and the date arithmetic into one expression. This is a single preparation step with a comment above it, so I move it into its own function and turn the comment into its KDoc. It uses the same collections and documents, the same `gameStartsAt` field and the same 25 s offset. The start time is computed just before the update, after the venue has been read, as it is now.

I keep the update as a map instead of switching to a variant that takes a field name and a value. The `mapOf` form is the one already used here, and the shorter form would gain little while relying on a different overload. The order inside `openRoom` also matters: the listing has to stay after the events tab appears and before the navigation to the room, because it changes what the room shows.

The remaining two spots are casts in the middle of a chain. In the long test, `homeScreen!!` is stored as a plain fragment and cast to `ScoutingGameFragment` only where the video state is read. The wait on the game button before it has already established that type, so I cast once when `screen` is assigned. The `ViewModelProvider` call still takes `screen.viewModelStore` and the same factory, so `game` is the same view model as before.

The LED is similar. It is fetched as a `View`, and then a fully qualified `android.webkit.WebView` cast sits inside `shadowOf`, itself inside a `URL` constructor whose result is read at once. I ask `view` for a `WebView` directly, just as the score is already requested with `view<GameScoreView>`, and give the loaded address its own line. This needs one import. The address is still read only after `led.isShown` holds. The assertion on the page stays untouched, since it already passes the page text as its failure message.

No new test is needed, because these are the tests. What they must keep pinning down is that the low-balance user ends at the store and that the player reaches the game with the new balance on screen. The failed game must still bring up the end panel. When I run them, I mainly want to confirm that the two button waits still finish within their 30 s, because they depend on real timing.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,21 +43,50 @@
     fun frames() = ShadowChoreographer.setPaused(true)
 
     /**
+     * Moves the venue's game on in the backend until it comes to [status], without waiting for the app to
+     * follow. The game moves at least once: one that is in [status] already goes on until it comes there again.
+     */
+    private fun advanceBackendTo(status: GameStatus) {
+        do {
+            val reached = BackendStandIn.advance("SCOUT1")
+        } while (reached != status.name)
+    }
+
+    /** Lists the venue's new game in the room as starting in 25 s: it opens for joining 18 s before. */
+    private fun listNewGame() {
+        val firestore = FirebaseFirestore.getInstance()
+        val venue = firestore.collection("venues").document("SCOUT1").get()
+        waitUntil { venue.isComplete }
+        val newGame = venue.result!!.toObject(VenueEntity::class.java)!!.currentGame!!
+        val upcomingGame = firestore
+            .collection("scoutingRooms").document("81")
+            .collection("upcomingGames").document(newGame.gameId.toString())
+        val startsAt = Date(System.currentTimeMillis() + 25_000)
+        upcomingGame.update(mapOf("gameStartsAt" to Timestamp(startsAt)))
+    }
+
+    /**
+     * Presses the game button again and again until the user has [arrived], for 30 s at most: the first
+     * presses may come before the game is open for joining.
+     */
+    private fun pressGameButtonUntil(arrived: () -> Boolean) {
+        waitUntil(30_000) {
+            press(view(GameR.id.game_button))
+            arrived()
+        }
+    }
+
+    /**
      * The user opens the scouting room from the events tab (as its card does), passes the user check and
      * sees the intro with the card and their [balance]; the room's next game is a new one of SCOUT1, which
      * moves only by BackendStandIn.advance.
      */
     private fun openRoom(email: String, password: String, balance: String) {
         startGame(email, password)
-        while (BackendStandIn.advance("SCOUT1") != GameStatus.WaitingForPlayersToJoin.name) Unit
+        advanceBackendTo(GameStatus.WaitingForPlayersToJoin)
         launch()
         waitUntil { homeScreen is EventsFragment }
-        // The room lists the new game as starting in 25 s: it opens for joining 18 s before.
-        val venue = FirebaseFirestore.getInstance().collection("venues").document("SCOUT1").get()
-        waitUntil { venue.isComplete }
-        val gameId = venue.result!!.toObject(VenueEntity::class.java)!!.currentGame!!.gameId.toString()
-        FirebaseFirestore.getInstance().collection("scoutingRooms").document("81").collection("upcomingGames").document(gameId)
-            .update(mapOf("gameStartsAt" to Timestamp(Date(System.currentTimeMillis() + 25_000))))
+        listNewGame()
         homeNavHost.navController.navigate(EventsFragmentDirections.scoutingRoom(roomId = 81, gameEntryFee = 5))
         waitUntil(15_000) { homeScreen is ScoutingIntroFragment && texts().containsAll(listOf(balance, "Age", "Scouting progress")) }
     }
@@ -64,23 +94,23 @@
     @Test
     fun `a user whose balance is below the entry fee is sent from the intro's game button to the store`() {
         openRoom("bob@example.com", "bob-pass-12", "0")
-        waitUntil(30_000) { press(view(GameR.id.game_button)); homeNavHost.navController.currentDestination?.id == GameR.id.store_fragment }
+        pressGameButtonUntil { homeNavHost.navController.currentDestination?.id == GameR.id.store_fragment }
     }
 
     @Test
     fun `J23 the intro's game button joins the next game for its fee and opens the scouting game, with the goalkeeper's video, a shot on the goal, the LED with the user's name, the game-end panel, and back asks before leaving`() {
         // Dave plays (Alice's card progress is the cards tests' seed).
         openRoom("dave@example.com", "dave-pass-12", "80")
-        waitUntil(30_000) { press(view(GameR.id.game_button)); homeScreen is ScoutingGameFragment }
+        pressGameButtonUntil { homeScreen is ScoutingGameFragment }
         waitUntil { texts().contains("75") }
 
-        val screen = homeScreen!!
+        val screen = homeScreen as ScoutingGameFragment
         val game = ViewModelProvider(screen.viewModelStore, ViewModelProvider.NewInstanceFactory())[ScoutingGameViewModel::class.java]
         val penalty = { game.penaltyStateHolder.state.value }
         fun advanceTo(status: GameStatus) = advanceTo("SCOUT1", status, penalty)
         // The goalkeeper's looping video is played from the backend's HLS address, which serves no media:
         // the player view shows the player's error.
-        val video = (screen as ScoutingGameFragment).scoutingStateHolder.videoStateHolder.state
+        val video = screen.scoutingStateHolder.videoStateHolder.state
         waitUntil(15_000) { video.value.playbackErrorType.isNotEmpty() && texts(view(GameR.id.player_view)).isNotEmpty() }
         assertTrue(video.value.currentPlaylist!!.single().run { isLooping && uri.startsWith(System.getProperty("melrelio.baseUrl")!!) })
 
@@ -95,16 +125,17 @@
         waitUntil { score.state.goals == 1 && score.state.points > 0 }
 
         // The LED loads the venue's page for the user's tokens, which names him.
-        val led = view<View>(GameR.id.led)
+        val led = view<WebView>(GameR.id.led)
         waitUntil { led.isShown }
-        val page = URL(shadowOf(led as android.webkit.WebView).lastLoadedUrl).readText()
+        val pageUrl = shadowOf(led).lastLoadedUrl
+        val page = URL(pageUrl).readText()
         assertTrue(page, "SCOUT1" in page && "Dave Loud" in page)
 
         // Round 2 passes without a target: he is out when the machine aims, nobody is left, the game
         // fails and the scouting game-end panel shows.
         advanceTo(GameStatus.PlayersChoosingTarget)
         advanceTo(GameStatus.MachineAiming)
-        while (BackendStandIn.advance("SCOUT1") != GameStatus.GameFailed.name) Unit
+        advanceBackendTo(GameStatus.GameFailed)
         waitUntil { activity.findViewById<View>(GameR.id.game_end_panel_title)?.isShown == true }
 
         // Back asks through the leaving alert, and leaving closes the scouting room.
